The exception and debug logging helpers in the logger plug-in activator are hard to read. `logException` starts `status` as null and overwrites it, and overwrites `ex` and `msg` step by step just to express "unwrap, then fall back". Both `debugLog` overloads copy the same block that starts with a placeholder `"true"` and may replace it with the debug option. The rules are easy to misread and could drift apart between the two overloads. Each rule should be written once, as a direct expression. Logged statuses, returned statuses and the gating must stay exactly as they are.

I start with `logException`. It copies `exception` into a mutable `ex` and replaces it with the target exception when it is an `InvocationTargetException`. It then declares `IStatus status = null`, which exists only so that one of two branches can assign it. In the non-CoreException branch a third mutable local, `msg`, starts as `message` and is overwritten up to twice. The code works, but a reader has to trace three reassigned variables to learn a simple rule. The rule is: unwrap once, then use the CoreException's own status or build an ERROR status whose text is the first non-null of the message, the exception's message and `toString()`.

The `debugLog` pair has the same problem in another form. Each overload sets `String value = "true"`, replaces it with `Platform.getDebugOption(debugFlag)` when a flag is given, and then compares it case-insensitively with "true". The placeholder is a trick: it turns "no flag" into "pretend the option says true" so that one comparison covers both cases. The block is copied word for word into the overload that takes a throwable. That copy is the real risk. A later tweak to the gating, such as trimming the option value, could land in one overload and not the other.

I could make the message-only `debugLog` delegate to the throwable overload with a null error. The code suggests this, since `new Status(IStatus.INFO, plugInId, message)` and the four-argument form with a null throwable probably build equivalent entries. I choose not to do that. It would rest on how the platform's `Status` constructors match up, and it does not remove the placeholder idiom, only its copy. A small private predicate that says in one boolean expression when a debug entry is written fixes both problems. Each overload keeps its own `Status` construction untouched.

For the predicate, `isDebugLogEnabled(isDebug, debugFlag)` returns false at once when not in debug mode. Otherwise it returns `debugFlag == null || "true".equalsIgnoreCase(Platform.getDebugOption(debugFlag))`. The short-circuit keeps two properties of the old code. No debug option is looked up when `isDebug` is false, and no lookup happens when the flag is null. An unset option still yields null, and `equalsIgnoreCase(null)` is false, so the entry is still suppressed. The comment that explains the gating moves onto the predicate's javadoc so it stays next to the logic it describes.

In `logException` the unwrapping becomes a single final conditional expression, and the status becomes a final conditional as well. The ternary's type resolves to `IStatus` because `Status` implements it. The message fallback goes into a private helper, `statusMessage(message, ex)`. The chain reads more naturally as early returns than as a nested ternary. I keep it private because nothing outside the class should depend on it. The comments about CoreException ignoring the message and about the code being `IStatus.OK` with only the severity marking an error are still true. They sit above the expression that now expresses both.

Edge cases have to come out identical. A null message with a null exception threw a NullPointerException at `ex.getMessage()` before. The helper calls `ex.getMessage()` on the same path, so that contract, documented as "with a null message the exception must be non-null", does not change. The two-argument overload passes `""` when the exception is null. The helper then returns `""` at once, and the status is built with a null throwable, as before. An `InvocationTargetException` whose target is a CoreException is still unwrapped first, so its inner status is what gets logged and returned.

Take an `InvocationTargetException` that wraps an `IllegalStateException` with message "disk full", and call `logException("client", e, null)`. Today `ex` becomes the inner exception, `msg` goes from null to "disk full", and an ERROR status with code OK and text "disk full" is logged and returned. With the new lines, `ex` is the inner exception, `statusMessage` returns "disk full" from the second step, and the same status comes back. For a bare `RuntimeException` without a message, both versions produce the text "java.lang.RuntimeException".

For the gating, take `debugLog("client", true, "client/unset", "flag unset")` where the option is not set. Today `value` becomes null and nothing is logged. Now `getDebugOption` returns null, the predicate is false and nothing is logged. `debugLog("client", false, null, "not debugging")` was skipped before any option lookup, and it still is. `debugLog("client", true, null, ...)` logged before through the placeholder, and it logs now through the `debugFlag == null` branch.

Nothing else has to change. All signatures, the plug-in id and the log target stay as they are. The imports are already present, including `InvocationTargetException` and `Platform`, which the new lines still use. Callers such as the headless dialog provider and the registry keep receiving the same statuses. The `stop` comment about `debugLog` needing a started plug-in stays true, because both overloads still call `getDefault().getLog()` when the gate is open.

A test should pin down the message fallback order for a wrapped exception: given message, then inner message, then `toString()`. It should also check that a wrapped CoreException returns its own status instance. For `debugLog`, a test should check that a flag whose option is "TRUE" logs and an unset flag does not, for both overloads, so that any future divergence between them is caught.

@@ -93,34 +93,33 @@
    * @return the status object describing the bundle exception
    */
   public static IStatus logException(final String plugInId, final Throwable exception, final String message) {
-    Throwable ex = exception;
     // Unwraps reflective call failures so the log shows the exception thrown by the invoked code.
-    if (ex instanceof InvocationTargetException) {
-      ex = ((InvocationTargetException) ex).getTargetException();
-    }
-
-    IStatus status = null;
-
-    // A CoreException's own status is logged as is, and the message argument is ignored.
-    if (ex instanceof CoreException) {
-      status = ((CoreException) ex).getStatus();
-    } else {
-      // Message fallback order is: given message, then exception message, then toString(). With a
-      // null message the exception must be non-null.
-      String msg = message;
-      if (msg == null) {
-        msg = ex.getMessage();
-      }
-
-      if (msg == null) {
-        msg = ex.toString();
-      }
-
-      // The status code is IStatus.OK; only the severity marks this as an error.
-      status = new Status(IStatus.ERROR, plugInId, IStatus.OK, msg, ex);
-    }
+    final Throwable ex = exception instanceof InvocationTargetException
+        ? ((InvocationTargetException) exception).getTargetException()
+        : exception;
+
+    // A CoreException's own status is logged as is, and the message argument is ignored. Otherwise
+    // the status code is IStatus.OK; only the severity marks this as an error.
+    final IStatus status = ex instanceof CoreException
+        ? ((CoreException) ex).getStatus()
+        : new Status(IStatus.ERROR, plugInId, IStatus.OK, statusMessage(message, ex), ex);
     log(status);
     return status;
+  }
+
+  /**
+   * Picks the text of an exception status.
+   *
+   * @param message given message, may be {@code null}
+   * @param ex exception; must be non-null when the message is {@code null}
+   * @return the given message, then the exception message, then the exception's toString()
+   */
+  private static String statusMessage(final String message, final Throwable ex) {
+    if (message != null) {
+      return message;
+    }
+    final String exceptionMessage = ex.getMessage();
+    return exceptionMessage != null ? exceptionMessage : ex.toString();
   }
 
   /**
@@ -176,16 +175,9 @@
    */
   public static void debugLog(final String plugInId, final boolean isDebug, final String debugFlag,
       final String message) {
-    // Logs only in debug mode, and then only when no flag is given or the flag's debug option
-    // equals "true" in any case. An unset option yields null and suppresses the entry.
-    if (isDebug) {
-      String value = "true";
-      if (debugFlag != null) {
-        value = Platform.getDebugOption(debugFlag);
-      }
-      if ("true".equalsIgnoreCase(value)) {
-        getDefault().getLog().log(new Status(IStatus.INFO, plugInId, message));
-      }
+    // Logs only when isDebugLogEnabled allows the entry.
+    if (isDebugLogEnabled(isDebug, debugFlag)) {
+      getDefault().getLog().log(new Status(IStatus.INFO, plugInId, message));
     }
   }
 
@@ -207,15 +199,21 @@
   public static void debugLog(final String plugInId, final boolean isDebug, final String debugFlag,
       final String message, final Throwable error) {
     // Same gating as the message-only variant; the throwable is attached to the INFO entry.
-    if (isDebug) {
-      String value = "true";
-      if (debugFlag != null) {
-        value = Platform.getDebugOption(debugFlag);
-      }
-      if ("true".equalsIgnoreCase(value)) {
-        getDefault().getLog().log(new Status(IStatus.INFO, plugInId, message, error));
-      }
-    }
+    if (isDebugLogEnabled(isDebug, debugFlag)) {
+      getDefault().getLog().log(new Status(IStatus.INFO, plugInId, message, error));
+    }
+  }
+
+  /**
+   * Tells whether a debug entry is logged: only in debug mode, and then only when no flag is given
+   * or the flag's debug option equals "true" in any case. An unset option yields null and
+   * suppresses the entry. No debug option is read when not in debug mode.
+   */
+  private static boolean isDebugLogEnabled(final boolean isDebug, final String debugFlag) {
+    if (!isDebug) {
+      return false;
+    }
+    return debugFlag == null || "true".equalsIgnoreCase(Platform.getDebugOption(debugFlag));
   }
 
   /**
